Sharing a book to WeChat from the share popup, either to a chat or to the timeline, can fail quietly. Both share options take the app logo at its full decoded size, compress it at quality 100 and attach that as the message thumbnail. The WeChat SDK only accepts small thumbnails, so a large logo can make the request fail without any sign to the user. If the logo cannot be decoded into a bitmap at all, the share probably crashes.

Both share options should send a small, correctly proportioned logo thumbnail. If no thumbnail can be produced, the link should still be shared without one.

Today each branch of `doShare` builds its thumbnail the same way. It calls `BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo)` and passes the result straight to `Util.bmpToByteArray(bitmap, 100, true)`. That byte array becomes `wxMediaMessage.thumbData`. No size is chosen anywhere. The bitmap is whatever `decodeResource` gives for the logo at the device density, and from a mipmap on a high-density screen that can be several hundred pixels on a side. The WeChat SDK checks `thumbData` against a fixed upper bound before it sends anything. An oversized thumbnail makes `sendReq` refuse the message, so the popup closes and nothing reaches WeChat.

There is a second weak spot in the same two lines. `decodeResource` returns null when the resource is not a plain bitmap. For a launcher-style mipmap that may be an adaptive icon on newer devices, that is quite possible. The null is then handed to `bmpToByteArray`, which probably dereferences it and throws inside the click handler.

The fix belongs in how the thumbnail is produced, not in how the message is sent. Both branches need the same thumbnail, so I will move its creation into one private method, `buildThumbData`. Both the `WXSceneSession` branch and the `WXSceneTimeline` branch will call it. The two branches are already near duplicates. Only the transaction string and the scene differ, so one shared method guarantees the chat and timeline shares can never drift apart in thumbnail size. I will leave the rest of each branch, including the title, description, url and transaction strings, exactly as it is.

One alternative the code suggests is to lower the quality argument passed to `bmpToByteArray`. I don't know how that helper treats the argument, and a lower quality on a huge bitmap gives no firm bound on the byte count. Scaling the bitmap down in pixel terms does give a bound. I will add a constant `THUMB_SIZE` of 150 as the maximum side in pixels, which is small enough to stay well inside the SDK's bound. I will keep the existing `bmpToByteArray(…, 100, true)` call unchanged on the smaller bitmap.

The scaling keeps the logo's aspect ratio. The factor is `min(1, THUMB_SIZE / max(width, height))`. A 512×512 logo gives a factor of about 0.293 and becomes 150×150. A 1024×512 logo becomes 150×75 instead of being squashed into a square. A 96×96 logo is already small, so the factor is 1 and the original bitmap is used without a copy. Each scaled side is clamped to at least 1 so `createScaledBitmap` never gets a zero dimension. When a scaled copy is made, the full-size decode is recycled right away. The copy itself is still passed with `needRecycle` true, as before.

If `decodeResource` returns null, the method returns null and `thumbData` is left null. A WeChat webpage message is valid without a thumbnail, so the link, title and description still go out rather than the tap crashing. The user sees a card with a default icon instead of nothing at all. The `dismiss()` before the null check in `doShare` stays where it is, so closing behaviour does not change. Copying the link does not use the thumbnail and is untouched.

Nothing outside this class changes. The constructor used by the invite and picture popups keeps its signature, and the message title, description, url and transaction strings stay the same. The comment in the chat branch says the thumbnail is the app logo rather than the cover image. That is still true, so I will only extend it to say the logo is scaled down.

A test should pin down `buildThumbData`'s behaviour on real resources. The decoded result must be non-null and must decode back to a bitmap whose larger side is at most `THUMB_SIZE`. A wide input must keep its ratio. An input smaller than the limit must come through at its original size. A case where the resource cannot be decoded should give null without throwing.

@@ -37,6 +37,10 @@
     private Context context;
     private ShareDynamicBean.DataBean.ShareBean shareBean;
     /**
+     * Longest side, in pixels, of the logo thumbnail attached to WeChat share messages.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
      * shareBean may be null; the views then keep their layout defaults, copying does nothing and
      * the share buttons only close the popup.
      */
@@ -146,10 +150,9 @@
             WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
             wxMediaMessage.title =shareBean.book_name;
             wxMediaMessage.description = shareBean.book_title;
-            // The thumbnail is the app logo from resources, not the cover image loaded into
-            // imageView.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-            wxMediaMessage.thumbData = Util.bmpToByteArray(bitmap, 100, true);
+            // The thumbnail is the app logo from resources, scaled down by buildThumbData, not
+            // the cover image loaded into imageView.
+            wxMediaMessage.thumbData = buildThumbData();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage";
             req.message = wxMediaMessage;
@@ -162,8 +165,7 @@
             WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
             wxMediaMessage.title =shareBean.book_name;
             wxMediaMessage.description = shareBean.book_title;
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-            wxMediaMessage.thumbData = Util.bmpToByteArray(bitmap, 100, true);
+            wxMediaMessage.thumbData = buildThumbData();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpagefriends";
             req.message = wxMediaMessage;
@@ -171,4 +173,29 @@
             MyApp.getApp().getWXApi().sendReq(req);
         }
     }
+
+
+    //生成分享缩略图
+    private byte[] buildThumbData() {
+        // The logo is scaled so its longest side is at most THUMB_SIZE, keeping its proportions;
+        // a full-size logo can exceed what WeChat accepts as a thumbnail. If the logo cannot be
+        // decoded, null is returned and the message is sent without a thumbnail.
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+        if (logo == null) {
+            return null;
+        }
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = logo;
+        if (scale < 1f) {
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            thumb = Bitmap.createScaledBitmap(logo, thumbWidth, thumbHeight, true);
+            if (thumb != logo) {
+                logo.recycle();
+            }
+        }
+        return Util.bmpToByteArray(thumb, 100, true);
+    }
 }
